The photo editor loses its state whenever the activity is recreated, for example on rotation. After the user has edited and saved a photo that came from a URL, the new screen loads the original again from the URL, so the edits disappear from view. It also forgets the saved file, so cancel no longer deletes it and the next upload writes yet another file. An open edit mode is also dropped. The editor should come back after recreation showing the photo it last saved, knowing that file, and in the mode the user left it in.

Today onCreate always reads the MediaFile from the "photo_file" intent extra, creates the presenter and calls loadPicture. The activity keeps three pieces of state that matter: the MediaFile, whose file path is set once a save succeeds; photoFilePath, which saveImage sets and which cancel deletes; and isEditModeEnabled, which decides what save and cancel do. None of these are written anywhere that survives recreation. After a rotation the new instance starts from the untouched intent extra, with photoFilePath null and edit mode off.

The worst case is a photo that arrives with a URL. loadPicture prefers the URL, so it shows a 1x1 placeholder and loads the remote image with Glide. Suppose the user enters edit mode, draws, and taps save. saveImage picks a fresh .jpg path because file.getFilePath() is null, the save succeeds, file.setFilePath stores the path, and the edited image is decoded from disk. Now the screen rotates. The new instance reads the intent's MediaFile, whose file path is still null, loads the untouched image from the URL, and has photoFilePath null. Cancel then calls FileUtils.delete with null and leaves the edited .jpg orphaned on disk. Upload picks yet another new .jpg path. From the user's side the edits seem to have vanished. With the new lines the same sequence restores the MediaFile carrying the saved path and restores photoFilePath to the same value. loadPicture finds that file and shows the edited image, cancel deletes it, and upload reuses it.

My approach is to override onSaveInstanceState and put three things in the bundle: the MediaFile as a Parcelable, photoFilePath as a string, and isEditModeEnabled as a boolean. MediaFile is already passed around as a Parcelable intent extra, so putParcelable and getParcelable work on it without further changes. The keys are private constants next to TAG. The bundle is private to this activity, so no stored format or protocol is involved.

In onCreate the saved state has to be read before initPresenter. That method already hands photoFilePath to presenter.setFilePath, and today it always hands over null, because photoFilePath is only set later by saveImage. Once the path is restored first, the presenter gets the real value. That was probably the intent of that call all along, though what the presenter does with it still has to be checked. If the bundle has no MediaFile, or this is a fresh start, the intent extra is used exactly as now. The existing comment about ordering needs to say that the restore comes first as well.

loadPicture gets a new first branch. If photoFilePath is set and the file exists, it decodes that file through presenter.prepareImage with a fresh BitmapFactory.Options, which is the same overload saveEditedPhoto uses when it reloads a saved image, and passes the result to loadBitmap. On a fresh start photoFilePath is always null, so the URL branch and then the local-path branch run as they do today, and the behaviour of both callers that launch the editor stays the same. I considered keying the new branch on file.getFilePath() instead. That would change first-launch behaviour for photos that carry both a URL and a local path, because today the URL wins. photoFilePath only becomes non-null through a save, so it cleanly separates the restore case from a normal start.

Edit mode is restored after loadPicture by calling setEditMode(true) when the saved flag is set. That call already sets the button text, the visibility of the tool panel and the edit button, the presenter's brush mode and the brush highlight, so there is no second path to keep in sync. It runs after initPresenter because setEditMode calls presenter.setBrushMode. When the flag is false nothing is called and the layout keeps its initial state, just as on a fresh start.

Marks drawn but not yet saved are not kept. They live inside the editor view and presenter, and serialising them would be a much larger change. After recreation the user is back in edit mode on the last saved image, or on the original if nothing was saved, with an empty drawing layer. That matches what tapping edit after cancel produces, so it is a familiar state and not a confusing one. The field comment on photoFilePath should also say that the value survives recreation, because cancel's deletion now relies on that.

Some edge cases. If a save failed, photoFilePath may point to a file that was never written. The existence check then sends loadPicture down the old branches. If the failed save targeted a path the photo already had, that file is the original and showing it is correct. If a save is still in flight while the activity is recreated, its listener belongs to the old instance. The new instance starts with an enabled save button and the state recorded before the save finished. I leave that as it is, because fixing it would mean retaining the presenter across configuration changes.

A test should rotate after an edit-and-save on a URL-backed photo and check that the shown bitmap comes from the saved path, not from Glide. It should then check that cancel deletes that path. Another case rotates while in edit mode and expects the save button to read save and the tool panel to be visible. A fresh launch with a URL must still show the placeholder and load from the URL, and a fresh launch with only an existing local path must still decode that path.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "PhotoEditorActivity";
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private PhotoEditorView editorView;
 
     private PhotoEditorPresenter presenter;
@@ -65,7 +70,7 @@
 
     /**
      * Null until the first save; after that it is the path saveImage wrote to, which cancel
-     * deletes.
+     * deletes. It is kept across recreation so that file is still shown and still deleted.
      */
     private String photoFilePath;
 
@@ -110,12 +115,24 @@
         });
 
         // The file must be read, and the presenter created, before loadPicture, since a local path
-        // is decoded through presenter.prepareImage.
-        file = getIntent().getParcelableExtra("photo_file");
+        // is decoded through presenter.prepareImage. Saved state is read before initPresenter so
+        // the presenter receives the restored photoFilePath.
+        if(savedInstanceState != null){
+            file = savedInstanceState.getParcelable(STATE_FILE);
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        }
+        if(file == null){
+            file = getIntent().getParcelableExtra("photo_file");
+        }
 
         initPresenter();
 
         loadPicture();
+
+        // Marks that were not saved are not restored; only the mode the user was in comes back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            setEditMode(true);
+        }
     }
 
     private void initPresenter(){
@@ -132,6 +149,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the photo, the last saved path and the mode, so a recreated screen shows the saved
+     * image instead of reloading the original.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE, file);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeEnabled);
     }
 
     private int getIdByMark(int mark){
@@ -154,7 +183,11 @@
     }
 
     private void loadPicture(){
-        if(file.getUrl() != null && !file.getUrl().isEmpty()){
+        // After recreation a photo that was already saved is shown from disk, so an edited copy
+        // is not replaced by the original behind the URL. photoFilePath is null on a fresh start.
+        if(photoFilePath != null && FileUtils.isExist(photoFilePath)){
+            loadBitmap(presenter.prepareImage(photoFilePath, new BitmapFactory.Options()));
+        } else if(file.getUrl() != null && !file.getUrl().isEmpty()){
             // A 1x1 placeholder is shown until the asynchronous Glide load delivers; with neither
             // a URL nor an existing file nothing is loaded.
             editorView.getSource().setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
